The session detail tests only check that confirming the removal dialog takes a session out of my planning. Nothing checks the other answers. Choosing the negative button, or dismissing the dialog with back, must leave the session in the user's planning, both on screen and in the backend. Today a screen that removed the session on any close of the dialog would pass every test. I want a case that declines and dismisses the removal, reopens the session to confirm the backend still has it, and then shows that a later confirmed removal still goes through.

The first test adds the session, reopens it, and clicks the remove button. It takes the latest AlertDialog from ShadowAlertDialog and checks that the message contains TITLE. It then clicks BUTTON_POSITIVE and waits for the add text to come back. A third open() checks that the removal persisted. The file header says removal must first show a dialog naming the session. The point of such a dialog is that the user can back out, and that half of the contract is never exercised.

Suppose the activity wrongly wired its removal to the dialog's dismiss rather than to the positive click. Every present assertion would still hold: the positive click dismisses too, the add text returns, and the reopened screen shows add. The test names confirmation as the trigger, but nothing makes confirmation the only trigger. The same goes for a negative button that calls the same handler as the positive one.

I want a new test that drives the dialog down the two paths that must not remove. The first is an explicit click on BUTTON_NEGATIVE. The second is cancel() on the dialog, which is what a back press or a tap outside does. After each, the remove text must still be shown and the add text must not. I rely on the confirmation dialog having a negative button, which a removal prompt almost certainly has. If it has none, getButton returns null and the test fails loudly, and I want that failure.

Right after the negative click, the on-screen check is weak on its own, because a removal sent to the backend could still be in flight. So the test reopens the session with open(), which relaunches the link and waits for the title. On that fresh screen it checks that remove is shown and add is not. That pins the backend state, not just the current view. Then it confirms a removal with the positive button and reopens once more. This shows that a declined prompt does not leave the screen stuck and that the backend drops the session. It also leaves the test user's planning empty at the end.

The first test already has three lines that click remove, fetch the dialog and check the title. The new test needs that sequence three times. Copying it would spread the title check around, so I move it into a private helper, askToRemove. It clicks the remove text, takes the latest dialog, asserts the message contains TITLE and returns the dialog. The first test calls it in place of its inline lines, so its title check stays. The helper also asserts that the dialog is showing. That matters on the second and third prompts: getLatestAlertDialog keeps returning the last dialog ever shown. If a second click on remove opened nothing, the helper would otherwise hand back the old, already dismissed dialog, and clicking its buttons would prove nothing.

Take the new test under a faulty screen that removes on any dismissal. After the negative click, the button changes to the string of session_detail_add_to_my_planning, so Ui.waitText(remove) fails before assertFalse(Ui.shows(add)) is reached. Under the present file no test reaches that state, and all of them pass. Now take a screen that behaves correctly. After the negative click and after cancel(), remove stays. The reopened screen shows remove again. After the positive click, waitText(add) returns, and the last reopening shows add without remove. The test passes there, which is what I want from a sharpened case.

The new test signs in a neutral user, with "Utente" and "Prova" as first and last name, through Users.signedIn, after Users.boot(), just like the existing tests. I assume boot resets the backend state, as the other two tests seem to rely on. It reads both button texts from the activity returned by open(), as the first test does. It uses only DialogInterface, AlertDialog, ShadowAlertDialog and the Ui helpers already imported or called in the file, so no new import is needed.

Nothing in the attachment test changes, and the first test keeps every check it has, one of them now inside the helper. The header comment and the class Javadoc only describe the confirmed removal. I update both to say that removal happens only on confirmation and that a declined or dismissed prompt keeps the session, so the comments match the cases.

One edge I considered is a dialog that the activity recreates across configuration changes. That does not arise here, because nothing rotates. Another is whether cancel() on a dialog set as not cancelable is a no-op. In that case the dialog would stay open, and the helper's later isShowing check on the next prompt would still hold. The following askToRemove would then find a new dialog showing, opened by its own click. That is why the test asserts the dialog is closed only after the negative click, where closing is guaranteed. After cancel(), it relies on the screen state and the reopening.

@@ -1,7 +1,9 @@
 /*
  * Tests of the session detail screen, reached by its app link. One test adds the session to my
  * planning and then removes it. Removal must first show a dialog naming the session, and each
- * reopening shows the state the backend returns. The other opens an attachment as a view intent
+ * reopening shows the state the backend returns. Another declines and dismisses that dialog and
+ * expects the session to stay in my planning until a removal is confirmed. The last opens an
+ * attachment as a view intent
  * for another app and expects an Answers log line with the user's email. open() relaunches the
  * link and returns only once the session title is shown, so each call gives a fresh screen with
  * its data loaded.
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A session's detail adds to and removes from my planning, and opens its attachments. */
+/**
+ * A session's detail adds to my planning, removes from it only once the removal is confirmed,
+ * and opens its attachments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailTest {
     private static final String TITLE = "Keynote di chiusura e premiazioni";
@@ -47,15 +52,47 @@
 
         // Opened again, the session comes from the backend as the user's.
         open();
-        Ui.waitText(remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation message must name the session being removed.
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(TITLE));
+        AlertDialog confirm = askToRemove(remove);
         // Only after the positive button does the removal happen and the add button return.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitText(add);
 
         // A third opening shows the removal persisted: add is shown and remove is not.
+        open();
+        Ui.waitText(add);
+        assertFalse(Ui.shows(remove));
+    }
+
+    @Test
+    public void aDeclinedOrDismissedRemovalKeepsTheSessionInMyPlanning() throws Exception {
+        Users.boot();
+        Users.signedIn("Utente", "Prova");
+        SessionDetailActivity detail = open();
+        String add = detail.getString(R.string.session_detail_add_to_my_planning);
+        String remove = detail.getString(R.string.session_detail_remove_from_my_planning);
+        Ui.waitText(add).performClick();
+        Ui.waitText(remove);
+
+        // The negative button closes the dialog and leaves the session in my planning.
+        AlertDialog confirm = askToRemove(remove);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        Ui.waitText(remove);
+        assertFalse(Ui.shows(add));
+
+        // Dismissing the dialog without choosing, as back does, keeps it as well.
+        askToRemove(remove).cancel();
+        Ui.waitText(remove);
+        assertFalse(Ui.shows(add));
+
+        // Opened again, the backend still returns the session as the user's.
+        open();
+        Ui.waitText(remove);
+        assertFalse(Ui.shows(add));
+
+        // A declined removal does not block a later confirmed one, and that one persists.
+        askToRemove(remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitText(add);
         open();
         Ui.waitText(add);
         assertFalse(Ui.shows(remove));
@@ -76,6 +113,18 @@
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(item -> item.msg.contains("email=" + email)));
     }
 
+    /**
+     * Clicks remove and returns the confirmation it opens, which must be showing (not a dialog
+     * left over from an earlier prompt) and must name the session being removed.
+     */
+    private static AlertDialog askToRemove(String remove) throws Exception {
+        Ui.waitText(remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(TITLE));
+        return confirm;
+    }
+
     /** Opens the session by its app link, as a link from outside the app would. */
     private static SessionDetailActivity open() throws Exception {
         Host.launch(Uri.parse(Ui.APP + "sessiondetail/s-203"));
